If the first launch is interrupted while the tables are being created, the database can be left half built. The next launch may then take it for a finished one and mark it as initialised, so the missing tables never appear. First-time setup should either complete fully or leave nothing behind, so that the next start can simply try again. Databases that already have their tables must open as they do today.

First-time setup does two things in sequence: it runs IncyDatabase.Schema.create(driver) when hasServers is false, then sets PRAGMA user_version to 1. Nothing ties the two together, and nothing ties together the statements inside create either. With a file-backed JDBC driver and no open transaction, each statement commits by itself. A process killed partway, or a statement that fails, therefore leaves on disk whatever had been created so far, with user_version still 0.

The next launch misreads that state. Suppose the servers table was created and a later one was not. The version is 0, so the setup branch runs again, but the servers-table check makes hasServers true. Creation is skipped, the file is stamped as version 1, and the remaining tables are never created. Now suppose the interruption came after some other table but before servers. Then hasServers is false and create runs from the top, where it probably throws on the table that already exists, at every start. Which of the two happens depends on the order of tables in the schema.

I want creation and the stamp to commit as one unit. SQLite allows this, since both CREATE TABLE and user_version are transactional. Sending BEGIN and COMMIT through driver.execute is tempting, but for a file database the driver may use a different connection for each call outside a transaction it manages itself. The generated database class already offers transaction, which keeps all driver calls in its body on one connection and rolls back if the body throws. So I build the IncyDatabase right after the driver, use it for the setup transaction and return that same instance at the end. Constructing it before the tables exist should be harmless, because it only wraps the driver until a query runs. A stricter check for every table would need a list of names kept in step with the schema, and would still not say how to finish a partial one.

With the new behaviour both examples end the same way. The interrupted launch leaves no tables and version 0, so the next one finds hasServers false, creates the full schema and stamps 1. A database that has its tables but version 0 still skips creation and just gets the stamp. A failure in create still reaches the caller, only now after a rollback. A file already left half built by an earlier interruption is not repaired by this; it only stops new ones from arising. I still have to check that the schema contains no statement that refuses to run inside a transaction.

A test should make creation fail after at least one table, then confirm that sqlite_master is empty and user_version is 0, and that a following createDatabase call gives a usable database. It should also pin that a file with tables and version 0 keeps its rows and ends at version 1. StorageTest already calls createDatabase twice in a row, which is a natural neighbour for these cases.

@@ -33,6 +33,9 @@
             put("journal_mode", "WAL")
         }
         val driver = JdbcSqliteDriver(jdbcUrl, props)
+        // Built before the tables exist because the setup below needs its transaction support; no
+        // generated query runs on it until the schema is in place.
+        val database = IncyDatabase(driver)
 
         // Initialize schema while user_version is still 0. A direct
         // servers-table check guards against creating tables that
@@ -62,16 +65,21 @@
                 },
                 parameters = 0,
             ).value
-            // A database with tables but user_version 0 gets no CREATE, which would fail on
-            // existing tables, and is just stamped as version 1.
-            if (!hasServers) {
-                // If the created schema already includes a column added below, that ALTER throws
-                // and the catch skips it.
-                IncyDatabase.Schema.create(driver)
+            // Creation and the version stamp commit together. A launch that dies partway leaves
+            // neither behind, so the next one creates the whole schema again instead of taking a
+            // half-built one for finished.
+            database.transaction {
+                // A database with tables but user_version 0 gets no CREATE, which would fail on
+                // existing tables, and is just stamped as version 1.
+                if (!hasServers) {
+                    // If the created schema already includes a column added below, that ALTER
+                    // throws and the catch skips it.
+                    IncyDatabase.Schema.create(driver)
+                }
+                // Mark initialised either way — even if we short-circuited because
+                // tables already existed.
+                driver.execute(null, "PRAGMA user_version = 1", 0)
             }
-            // Mark initialised either way — even if we short-circuited because
-            // tables already existed.
-            driver.execute(null, "PRAGMA user_version = 1", 0)
         }
 
         // ── Schema migrations (idempotent) ──
@@ -292,6 +300,6 @@
         }
 
         // The database takes over this driver; it is not closed here.
-        return IncyDatabase(driver)
+        return database
     }
 }
